The statistics list shows only the data it had when its screen was built. If newer figures are handed over afterwards, the screen keeps the old rows, or the no-data text, until the view is created again. New data given while the list is visible should appear at once, including a switch to or from the no-data text, with that hand-over made on the main thread. The reader should not lose their place: the task at the top should stay there after a refresh, and also on return from a task screen, even if its position in the list has changed.

Today setData does one thing: it assigns the reference to mList. Its comment admits the consequence, that it has to be called before the view is created for the list to appear. The only automatic reader of that field is onCreateView, which passes it to setDataToRecyecleView just before returning the view. A list that arrives later is therefore held by the fragment but never shown, and nothing tells the caller so.

That contract is awkward for statistics, which are exactly the kind of data that arrives late or gets refreshed. AppStatcisTapAdapter creates this fragment with a plain constructor, so data and view probably have independent timing there. A caller that loses the race leaves the reader looking at the no-data text while a full list sits in mList.

The smallest repair would be to call setDataToRecyecleView from setData whenever a view exists. It makes the new rows appear, but that method sets a layout manager and an adapter on each call with data, so every refresh would throw the reader back to the first row. For someone halfway down a long list this is arguably worse than stale numbers, so refreshing and keeping the place belong together.

Keeping the place by index is not enough. Suppose the rows are tasks 41, 42, 43 and 44, and the reader has 43 at the top, scrolled 30 pixels past its start edge. Then setData receives 50, 41, 42, 43, 44. With the present lines the screen still shows the old four rows. A restore by index would put position 2 at the top, which is now task 42. I want position 3 with an offset of minus 30, so that 43 does not move under the reader's eyes.

So the place is remembered as task ids plus a pixel offset. rememberPlace asks the layout manager for the first visible position and reads the ids from there to the end of the shown list. Afterwards returnToPlace looks for the first of those ids in the new list and scrolls to it. Keeping the following ids as well as the top one covers a task that disappears: if the new list is 41, 42, 44, then 43 is not found, 44 is, and it goes to the top at offset 0, because the old offset described a different row. When none of the remembered tasks survives, no scroll is requested, and a refreshed list starts from its beginning.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the row's slot, and that slot includes both the decoration and the top margin. Using only the row's own top would make the list creep by the margin on every refresh if the row layout has one. I therefore take the decorated top and subtract the row's top margin and the RecyclerView's top padding.

The ids must come from what is on screen, not from mList. By the time setData runs, a caller may have changed the very list object it handed in earlier, and position 2 of that object no longer describes the row at position 2 on screen. A shallow copy, mShownTasks, taken when the adapter is attached, avoids this. It copies references only, so the cost is small, and the list handed to the adapter is not replaced by it.

The second half of the need is coming back from a task screen. Tapping a row opens another fragment, and this fragment's view is probably destroyed while the instance lives on. RecyclerView restores its own scroll state afterwards, but by index, so data replaced in the meantime lands the reader on the wrong task. I call rememberPlace in onDestroyView, while the old rows can still be measured, and returnToPlace in onViewStateRestored after the super call. Doing it inside onCreateView would be too early, because the platform's own restore comes later and would win. With an unchanged list both approaches lead to the same row.

To decide whether to refresh I use getView() rather than checking mRv for null. mRv still points to the old widget after the view is destroyed, so it cannot answer the question without being cleared. Clearing it would make setDataToRecyecleView, which is public, fail for anyone who calls it at that moment. getView() is null before creation and after destruction, and in both cases setData stores the list exactly as it does now.

Two refreshes in quick succession are a trap. After the first one the new layout manager has no rows until the next layout pass, so the second rememberPlace finds no first visible row. It must not wipe the place in that situation. It returns early and leaves the earlier ids and offset alone, so the second refresh returns to the same task. The same early return covers a view that was created with no data and so has no layout manager to ask.

An empty or null list while the view is up now goes through setDataToRecyecleView, so the no-data text replaces the old rows. mShownTasks is left untouched in that case, because it describes the adapter that is still attached behind the hidden list. When a full list follows, the remembered place still applies.

A few consequences are worth stating. setData touches views once a view exists, so from then on it has to be called on the main thread, and its comment says so. Tasks that appear above the reader stay above the screen edge even if the reader was at the very top. I accept that, because one rule that holds everywhere is easier to rely on than a special case. If two rows share a task id the first match is used; statistics are per task, so that is probably rare. A null id never matches and is skipped in favour of the next task.

setDataToRecyecleView keeps its signature and its way of attaching a fresh layout manager and adapter. Updating an adapter in place would be neater, but it depends on what AppStatsAdapter offers, which would have to be checked first, and it would still need the lookup by task id whenever the order changes. The comments that say the list is read only during view creation become false, so the class comment and the ones on mList and setData change with the behaviour.

Tests should pin down the visible outcomes. Data handed over after creation appears, and an empty list brings up the no-data text. With 43 on top at minus 30, the list 50, 41, 42, 43, 44 gives position 3 at minus 30, and 41, 42, 44 gives position 2 at offset 0, provided enough rows follow to fill the screen. Two calls without a layout in between should end at the same task as one. Replacing the list while the view is destroyed should bring the reader back to the same task, and calling setData before creation should still only store the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-task statistics and, when a row is tapped, opens a task screen chosen by the
- * user's stored role. The list must be handed in through setData before the view is created,
- * because onCreateView reads that stored list once to fill the RecyclerView or show the no-data
- * text. A tap goes from AppStatsAdapter back to clickOnTask through the listener this fragment
+ * user's stored role. The list is handed in through setData, before or after the view is created:
+ * onCreateView shows whatever is stored by then, and a later call refreshes the rows, or shows the
+ * no-data text, while keeping the reader at the same task. A tap goes from AppStatsAdapter back to
+ * clickOnTask through the listener this fragment
  * registers as itself, then on to goToTaskFragment. That method fills a bundle with the task id
  * and area filters and asks HomeActivity to launch the chosen fragment.
  */
@@ -30,6 +31,7 @@
 import com.pelviza.volunteer.listeners.ClickTasksStatsLis;
 import com.pelviza.volunteer.prefernces.VolunteerPrefernces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTwitterAnalysis extends Fragment implements ClickTasksStatsLis {
@@ -39,10 +41,24 @@
     private TextView mTxtNoData;
     private VolunteerPrefernces mVolunteerPrefernces;
     /**
-     * Read only while the view is being created; replacing it later through setData does not
-     * refresh the list on screen.
+     * The list handed in last through setData. It is shown when the view is created, or at once
+     * when the view already exists.
      */
     private List<StaticData> mList;
+    /**
+     * Copy of the list behind the adapter attached last. Positions on screen are looked up here,
+     * because the caller may have changed its own list object since.
+     */
+    private List<StaticData> mShownTasks = new ArrayList<>();
+    /**
+     * Ids of the first visible task and of all tasks below it, as last seen by rememberPlace.
+     */
+    private List<String> mPlaceTaskIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first visible row; negative when the row
+     * is partly scrolled out.
+     */
+    private int mPlaceOffset;
     /**
      * Set to this fragment in onCreateView and passed to the adapter, so a tapped row calls
      * clickOnTask here.
@@ -66,12 +82,33 @@
     }
 
 
-    /**
-     * Only stores the reference, so it must be called before the view is created for the list to
-     * appear.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has restored its scroll state by index at this point; the list may have
+        // been replaced since, so go back to the task instead.
+        returnToPlace();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Stores the list for the next time the view is created. When the view already exists the
+     * list on screen is refreshed too, so the call must then come from the main thread.
      */
     public void setData(List<StaticData> mList) {
         this.mList = mList;
+        if (getView() != null) {
+            rememberPlace();
+            setDataToRecyecleView(mContext, mList);
+            returnToPlace();
+        }
     }
 
 
@@ -88,12 +125,66 @@
             mRv.setItemAnimator(new DefaultItemAnimator());
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            mShownTasks = new ArrayList<>(mList);
             mTxtNoData.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
         } else {
             mTxtNoData.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Notes which task is at the top of the list and how far it is scrolled. When no row is laid
+     * out yet, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null || first >= mShownTasks.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+        mPlaceTaskIds.clear();
+        for (StaticData task : mShownTasks.subList(first, mShownTasks.size())) {
+            mPlaceTaskIds.add(task.getTaskId());
+        }
+    }
+
+
+    /**
+     * Scrolls to the remembered task, or to the next one below it that is still in the list. Does
+     * nothing when none of them is left.
+     */
+    private void returnToPlace() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (mLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mPlaceTaskIds.size(); i++) {
+            int position = findShownTask(mPlaceTaskIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // the offset belongs to the first task only
+                mLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mPlaceOffset : 0);
+                return;
+            }
+        }
+    }
+
+
+    private int findShownTask(String taskId) {
+        for (int i = 0; i < mShownTasks.size(); i++) {
+            if (taskId != null && taskId.equals(mShownTasks.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
